A start run leaves a printout and a picture of the final screen only. Every screen passed on the way, such as the splash, is replaced without a trace. So there is no way to see what the splash looked like or which screens were walked to reach the last one. When the run lands somewhere unexpected, the chain that led there is lost.

The run should report each screen it leaves, with its visible texts and a picture kept in the order shown. It should also print the whole path at the end. The final screen's output should stay as it is today.

Today `start` builds the launcher activity and then runs sixty rounds of `settle(100)`. After each round it asks the current activity's shadow for `getNextStartedActivity()`. When that returns an intent, it builds the new activity and assigns it to `screen`. The previous activity is dropped without anything being recorded. After a final `settle(2000)`, only the last `screen` is printed as "Screen:" and "Texts:", drawn into a bitmap and written to target/screen.png. So a splash-then-main start yields one picture of the main screen, and nothing shows that a splash ran, what it displayed, or how many hops there were.

The natural place to capture a screen is the moment it is about to be replaced. At that point it has had at least one `settle` round, so the looper has run its layout pass and the decor view probably has a size. Capturing right after `setup()` is less reliable. Layout in Robolectric tends to happen once the main looper idles, so a picture taken then could be empty or zero-sized. I therefore capture inside the `if (next != null)` branch, before `screen` is reassigned.

Drawing already lives inline at the end of `start`. I move it into a small `picture(View root, File png)` helper that draws the view into an ARGB_8888 bitmap, creates the parent folder, compresses it to PNG and prints "Picture: " with the absolute path. The final screen then calls `picture(root, new File("target/screen.png"))`. It prints the same "Picture:" line for the same file as before, so the existing output is unchanged. A second helper, `record(Activity, File)`, prints "Left: " with the class name and "Texts: " with `AppTestBase.texts(root)` for a screen being left, then pictures it. I reuse `AppTestBase.texts` exactly as the file already calls it, so the texts come out in the same form as the final screen's.

One edge case decides where the guard belongs. `Bitmap.createBitmap` rejects a width or height of zero. A screen that starts its successor from `onCreate` may be left before it was ever laid out. If `record` drew it blindly, the whole run would abort on an intermediate screen and the final printout would be lost. So `record` checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it prints "Picture: none, not laid out" and skips the drawing, while its texts are still printed. I deliberately do not put this guard into `picture` itself. The final screen keeps today's behaviour, and an unlaid final screen still fails loudly as it does now, because that is a real problem with the run.

Intermediate pictures go to target/screens, named with a two-digit step number and the activity's simple name. The first screen left is 01-SplashActivity.png, if that is the launcher's class, and the next would be 02. The step number comes from the size of a `path` list that gains each left screen's simple name just before it is recorded. So the numbers and the printed path agree. I considered naming the files by class alone. But a chain can return to the same activity class twice, and the number keeps both pictures and their order.

Because the folder survives between runs, a run with two hops after a run with three would leave a stale 03 file behind. That would suggest a screen this run never reached. At the start of the `try`, I list target/screens and delete every file ending in .png. `listFiles()` returns null when the folder does not exist yet, for example on a clean checkout, so that case is checked and simply skips the loop. I only delete PNGs, so anything else someone keeps there is left alone. target/screen.png sits outside that folder and is overwritten as before.

At the end, after the final "Picture:" line, the final screen's name is appended to `path`. The run then prints "Path: " followed by the names joined with " -> ". For a splash that starts the main screen, the output before the final block is "Left: SplashActivity", its texts and "Picture: …/target/screens/01-SplashActivity.png". The final block prints the main screen as today, then "Path: SplashActivity -> MainActivity". With the present lines, the same start prints only the three final lines. For an app whose launcher starts nothing, the new run prints no "Left:" lines, writes nothing into target/screens and ends with "Path: " plus the single launcher name.

I keep `String.format("%02d-%s.png", …)` rather than building the name by concatenation, so numbers up to 99 sort correctly in a file listing. Sixty rounds can produce at most sixty hops, which fits. `String.join` and `ArrayList` come from the standard library. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.io.IOException`, the last for the helpers' `throws` clauses. `start` already declares `throws Exception`, so calling the helpers needs nothing more there.

The comment that explained drawing at the decor view's laid-out size with NATIVE graphics mode moves into `picture`, where the drawing now happens. The "Creates target if it is missing" comment becomes a comment about creating the parent folder, which now may be target or target/screens. The class Javadoc describes only the final screen's output, so I extend it to mention the per-screen pictures, the clearing of old ones and the printed path. Otherwise it would understate what a run leaves behind.

Nothing else moves. The server still starts on port 0 and is stopped in `finally`. The launch intent and the sixty `settle(100)` rounds are untouched. The comment that only starts made by the current activity are seen stays true, since recording a screen does not change which shadow is asked. The only caller-visible changes are the new "Left:", "Texts:" and "Picture:" lines for each left screen, the "Path:" line at the end, and the target/screens folder with its cleanup. This class is a start harness rather than an asserting test, so there is no check to loosen.

To exercise it, I would run it against an app with a splash and confirm three things: target/screens holds exactly one numbered picture per hop, the printed path lists the same names in the same order, and a second run with fewer hops leaves no higher-numbered file behind. A screen that forwards from `onCreate` should produce "Picture: none, not laid out" instead of ending the run.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
  * The start, not a test: launches the app the way Android does (the manifest's launcher intent,
  * through MyApplication) against the server stand-in on a loopback port, lets the splash countdown
  * run out, then prints the screen showing with its visible texts and writes a PNG of it to
- * target/screen.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screen.png. Each screen left on the way, such as the splash, is printed and pictured too,
+ * into target/screens numbered in the order shown (older pictures there are cleared first), and
+ * the path taken is printed at the end.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,18 @@
         ApiServer server = ApiServer.start(0);
         System.setProperty("api.host", server.baseUrl());
         try {
+            File steps = new File("target/screens");
+            // Pictures from an earlier run are removed so the folder shows only this run's path.
+            File[] old = steps.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().endsWith(".png")) {
+                        f.delete();
+                    }
+                }
+            }
+            // Simple names of the screens shown, in order; the final one is added at the end.
+            List<String> path = new ArrayList<>();
             // The manifest's launch intent decides the first screen, so no activity class is named
             // here.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,6 +77,11 @@
                 // checked again.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left has settled at least one round, so it is usually laid
+                    // out by now.
+                    path.add(screen.getClass().getSimpleName());
+                    record(screen, new File(steps, String.format("%02d-%s.png", path.size(),
+                            screen.getClass().getSimpleName())));
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                 }
@@ -68,21 +91,39 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             System.out.println("Texts: " + AppTestBase.texts(root));
-            // Drawn at the decor view's laid-out size; the class's NATIVE graphics mode is what
-            // gives the canvas real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            // Creates target if it is missing.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            picture(root, new File("target/screen.png"));
+            path.add(screen.getClass().getSimpleName());
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             // Stopped even when a step throws, so the port is freed.
             server.stop();
         }
+    }
+
+    private static void record(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Left: " + screen.getClass().getSimpleName());
+        System.out.println("Texts: " + AppTestBase.texts(root));
+        // A screen left before it was ever laid out has no size to draw at; its texts still show,
+        // and the run goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, not laid out");
+            return;
+        }
+        picture(root, png);
+    }
+
+    private static void picture(View root, File png) throws IOException {
+        // Drawn at the decor view's laid-out size; the class's NATIVE graphics mode is what
+        // gives the canvas real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the folder (target or target/screens) if it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void settle(long millis) throws InterruptedException {
